The expenses widget fragment states several of its rules more than once. Taking the host activity as the bar click listener is written out in both attach callbacks, making the widget visible and filling it with months is spelled out for the first load and again for restored state, and the pager height hides a simple per-bar rule behind two dependent conditionals. Next-page handling is also nested deeper than it needs to be. Please have each rule stated once and plainly, so the copies cannot drift apart. Behaviour must stay exactly as it is, including heights, logging and paging.

This fragment has a handful of small decisions, and most of them are written in a way that makes a reader check two places to be sure of one fact. Nothing is broken today. The need is that a later change to one copy can easily miss the other, and the difference would only show in one lifecycle path, which is hard to notice. So I treat this as a pure clean-up, where the measure of success is that every input gives the same calls as before.

The clearest duplicate is in the attach callbacks. Both the Activity and the Context variant cast the host to ExpensesAdapter.OnBarClickListener inside a try, and both only log a ClassCastException under the same tag with the same "onAttach: " prefix. The Context variant differs only in checking first that the context is an Activity. The comment about a host that does not implement the listener sits beside just one of the two casts, although it applies to both.

I want one private method that takes an Activity and does the cast and the logging, with each callback calling it after its super call. The instanceof check stays in the Context variant, because that is the only thing that variant really decides, and its comment remains true. Passing the context cast to Activity is safe directly under that check. The failure is still a ClassCastException about the same host object, so the logged text does not change.

It is tempting to drop one of the callbacks altogether. The library's Context variant probably forwards to the Activity variant, in which case the listener is taken twice on a normal attach. I leave that alone: removing one could change how often a failed cast is logged, and whether the listener is read at all depends on the base class and library version. Keeping both callbacks and sharing the body removes the duplication without touching that question. MainDashboardFragment also passes itself through setOnBarClickListener, so that public method and the field it fills must keep working as they do now.

The second duplicate is the pair of calls that makes rootLayout visible and then hands months to adapter.setItems. It appears in setupExpensesPager for a first load and in updateFromState for restored state. I give the pair a private method as well. The emptiness checks stay with the callers, since they react differently to an empty list: a first load leaves everything alone, while updateFromState sets the widget to GONE. Folding that check into the shared method would blur a real difference between them. The comment on updateFromState says setItems cannot take an empty list, so the shared method's comment has to carry that precondition too.

Jumping to page 0 without animation also stays outside the shared method. Only the first load does it, and updateFromState does not move the pager itself. Moving the jump inside would look like a tidy merge, but it would add a page change to the restore path, which is a visible difference.

The rest of setupExpensesPager is an else that contains nothing but another if and else. Turning it into an else-if removes one level and leaves three branches that read as first load, more months, and no more months. The order inside the last branch matters: the progress page is removed first, and only then is the current index compared with the count. Suppose removeProgress leaves four pages and the pager is at index 4. Today 4 is greater than 3, so it moves to 3, and it does the same afterwards. At index 3 neither form moves it.

The height calculation is correct but indirect. It starts from 200 or 148 depending on showCash, then subtracts 52 when showCard is false, so the reader has to work backwards to find that each bar is worth 52 dp. Counting the bars and computing 96 plus 52 per bar says it directly. With showCash false and showCard true, the present lines give 148 and keep it; the new ones give 96 plus 52, again 148. With both false, 148 minus 52 is 96, and a count of zero also gives 96. Both true gives 200 in either form.

I keep the numbers in place rather than promoting them to class constants. They are used in this one calculation, and the comment next to it explains them. The value stays an int, so the call to MetricsUtils.convertDpToPixel receives the same type and the same number as now.

A test should pin down the four combinations of showCash and showCard against 200, 148, 148 and 96. It should also cover an empty and a non-empty list for first load, next page and restored state, checking that an empty first load touches neither visibility nor items and that an empty restore hides the widget. For attaching, an activity that implements the listener should end up as the listener, and one that does not should be logged without the exception escaping.

@@ -77,9 +77,9 @@
         // setOnBarClickListener does not reach this adapter.
         adapter = new ExpensesAdapter(getActivity(), barClickListener, showCash, showCard);
         pager.setAdapter(adapter);
-        // Each bar takes 52 dp: both bars give 200 dp, one bar 148 dp, neither 96 dp.
-        int height = showCash ? 200 : 148;
-        height = showCard ? height : height - 52;
+        // Each bar adds 52 dp to a base of 96 dp: both bars give 200 dp, one bar 148 dp.
+        final int barCount = (showCash ? 1 : 0) + (showCard ? 1 : 0);
+        final int height = 96 + 52 * barCount;
         pager.getLayoutParams().height = (int) MetricsUtils.convertDpToPixel(height);
         pager.requestLayout();
     }
@@ -91,6 +91,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachBarClickListener(activity);
+    }
+
+    /**
+     * Takes the attached activity as bar click listener if it implements the interface.
+     * @param activity attached activity
+     */
+    private void attachBarClickListener(Activity activity) {
         try {
             // A host that does not implement the listener is only logged; barClickListener then
             // stays null unless setOnBarClickListener supplies one.
@@ -173,22 +181,19 @@
         if (isInit) {
             // On first load an empty list changes nothing: visibility and items stay as they were.
             if (months.size() > 0) {
-                rootLayout.setVisibility(View.VISIBLE);
-                adapter.setItems(months);
+                showMonths(months);
                 // Jumps to the newest page without animation.
                 pager.setCurrentItem(0, false);
             }
+        } else if (months.size() > 0) {
+            adapter.appendItems(months);
         } else {
-            if (months.size() > 0) {
-                adapter.appendItems(months);
-            } else {
-                // An empty next page means there is no more data, so the progress page is dropped.
-                adapter.removeProgress();
-                // After removing the last page the current index can point past the end; it is
-                // moved to the new last page.
-                if (pager.getCurrentItem() > adapter.getCount() - 1) {
-                    pager.setCurrentItem(adapter.getCount() - 1);
-                }
+            // An empty next page means there is no more data, so the progress page is dropped.
+            adapter.removeProgress();
+            // After removing the last page the current index can point past the end; it is
+            // moved to the new last page.
+            if (pager.getCurrentItem() > adapter.getCount() - 1) {
+                pager.setCurrentItem(adapter.getCount() - 1);
             }
         }
     }
@@ -199,11 +204,19 @@
     @Override
     public void updateFromState(final List<ExpensesPage> months) {
         if (months.size() > 0) {
-            rootLayout.setVisibility(View.VISIBLE);
-            adapter.setItems(months);
+            showMonths(months);
         } else {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the widget visible and replaces its pages with the given months.
+     * @param months expense items to show, must not be empty because setItems cannot take that.
+     */
+    private void showMonths(final List<ExpensesPage> months) {
+        rootLayout.setVisibility(View.VISIBLE);
+        adapter.setItems(months);
     }
 
     /**
@@ -224,11 +237,7 @@
         super.onAttach(context);
         // Only an activity host is cast; other contexts leave the listener as it was.
         if (context instanceof Activity) {
-            try {
-                barClickListener = (ExpensesAdapter.OnBarClickListener) context;
-            } catch (ClassCastException cce) {
-                Log.e(TAG, "onAttach: " + cce.toString(), cce);
-            }
+            attachBarClickListener((Activity) context);
         }
     }
 
